Arriving in the chaos dimension feels like a glitch rather than an atmosphere. The fog wall, the darkened fog colour and the camera tremor all switch on at full strength the instant the player shows up, or the instant an execution sequence ends. Because a fresh player's tick count starts at the beginning of both cycles, arrival often opens with a fog strobe and a shake in the same moment. The effects should build up gently over a few seconds whenever they become active, and should still switch off at once when they stop applying.

Today every handler asks getChaosPlayer for the local player. It gets back either null or a player, and a player means all three effects run at full strength. Nothing remembers when the effects started. On the first rendered frame in the dimension, onRenderFog cancels the event and forces the near plane to 24 + 6·wisp and the far plane to 96 + 16·wisp. Whatever the fog distances were a frame earlier is thrown away. The same snap happens on the frame after ExecutionClientEvents.isActive() goes false, because the suppression is a plain early return.

The timing makes it worse. Both the strobe and the tremor are keyed to f_19797_ modulo a cycle length, with the strobe at 160 and the tremor at 120. A LocalPlayer created on a dimension change probably starts counting ticks from zero, so tick 0 lands on both "tick 0 of the cycle" branches. Under the present lines, the first frame in the dimension has wisp = sin(0) = 0, giving a near plane of 24 and a far plane of 96. The fog colour pulse is 0.88 · 0.6 = 0.528, which roughly halves the fog colour. The camera also shakes with intensity 0.6. The player gets a hard fog wall, a dark flash and a jolt all at once.

What I want is a fade-in factor between 0 and 1 that every effect is scaled by. It is 0 on the tick the effects become active and reaches 1 after FADE_IN_TICKS, which I set to 60 ticks, about three seconds. I considered a client tick handler that eases a float up and down. It would also give a fade-out, but it adds a second event subscription and state that has to stay in step with the render events. This class already has a single gatekeeper, getChaosPlayer, that every handler goes through each frame. That makes it the natural place to notice the inactive-to-active transition. I record the player's tick count at that moment in activeSinceTick, and derive the fade from the current tick count. Fading out is not wanted anyway, because the effects must stop immediately when an execution sequence starts.

Detecting the transition needs care. Whenever getChaosPlayer is about to return null, for no player, another dimension, or an active execution, it resets the tracking to -1. When it returns a player, it restarts the clock in three cases: the tracking was reset, the player object is a different instance than the one tracked, or the tick count is now lower than the recorded start. The instance check covers respawns and dimension hops, where a new LocalPlayer replaces the old one and its tick count may restart. The lower-tick-count check guards against a counter going backwards on the same object, which would otherwise leave the clamped fade stuck at 0 until the count caught up. Because the handlers run on the render thread only, plain static fields are enough.

Each effect then scales toward its neutral value. For the fog colour, the neutral multiplier is 1, so the pulse becomes 1 + (pulse − 1)·fade. For the fog distances, neutral means whatever the event carried before this handler touched it, which is probably the vanilla distances computed by the renderer. So the target is interpolated from getNearPlaneDistance and getFarPlaneDistance toward the chaos values. Cancelling stays unconditional, which is harmless at fade 0 because the distances written back equal the ones read. For the tremor, intensity is multiplied by the fade, so a fade of 0 gives zero offsets even though the seeded Random is still consulted.

The creative and spectator early return in onRenderFog stays where it is. Those players skip only the fog wall, and their fade is still tracked through getChaosPlayer, so the colour and camera effects ramp the same way for them.

Here is the first frame after arrival under the new lines, again at tick 0. The fade is (0 − 0)/60 = 0. The colour pulse of 0.528 becomes 1 + (0.528 − 1)·0 = 1. The fog distances equal the incoming ones, and the tremor intensity is 0. Thirty ticks later the fade is 0.5 and wisp = sin(0.75) ≈ 0.682, so the chaos far plane is about 106.9. If the incoming far plane were 192, the written value would be 192 + (106.9 − 192)·0.5 ≈ 149.5, where today it is 106.9. From tick 60 onward everything matches the current behaviour exactly.

The fade advances in whole ticks, steps of 1/60, because it uses f_19797_ the same way the existing effects do. I judge that smooth enough for fog that already moves over 40-tick periods, so I am not bringing partial ticks into it. Comments that state fixed values need amending. The intensity steps of 0.6, 0.45, 0.3 and 0.15, and the roll spread of ±0.6 degrees, now hold only at full fade-in. The class Javadoc should mention the ramp as well.

A test should pin down four things. The fade is 0 on the activation tick and clamps to 1 from tick 60. A new LocalPlayer instance restarts the ramp. Returning null from getChaosPlayer, for example while an execution is active, resets it, so the effects fade in again afterwards. At fade 1 the computed pulse, distances and camera offsets equal the values the current lines produce.

@@ -14,18 +14,44 @@
 
 /**
  * Client-side fog and camera effects for the chaos dimension. Everything is suppressed while an
- * execution sequence is active. Visual only.
+ * execution sequence is active, and fades in over a few seconds whenever it becomes active again
+ * (on arrival, respawn or the end of an execution sequence). Visual only.
  */
 @Mod.EventBusSubscriber(modid = "relief_station", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ChaosAmbienceEvents {
 
-    /** The local player, but only while they are in the chaos dimension and no execution sequence is active. */
+    /** Ticks over which the effects ramp up from nothing after they become active. */
+    private static final float FADE_IN_TICKS = 60.0F;
+
+    /** Player tick count at which the effects last became active, or -1 while they are inactive. */
+    private static int activeSinceTick = -1;
+    /** The player instance activeSinceTick refers to; a respawn or dimension change creates a new one. */
+    private static LocalPlayer trackedPlayer;
+
+    /**
+     * The local player, but only while they are in the chaos dimension and no execution sequence is active.
+     * Also tracks when that state began, so the effects can fade in.
+     */
     private static LocalPlayer getChaosPlayer() {
         // Null when no player exists, so it is checked before the dimension lookup.
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null || !player.m_9236_().m_46472_().equals(ModDimensions.CHAOS_LEVEL)) return null;
-        if (ExecutionClientEvents.isActive()) return null;
+        if (player == null || !player.m_9236_().m_46472_().equals(ModDimensions.CHAOS_LEVEL)
+                || ExecutionClientEvents.isActive()) {
+            activeSinceTick = -1;
+            trackedPlayer = null;
+            return null;
+        }
+        if (activeSinceTick < 0 || trackedPlayer != player || player.f_19797_ < activeSinceTick) {
+            activeSinceTick = player.f_19797_;
+            trackedPlayer = player;
+        }
         return player;
+    }
+
+    /** 0 on the tick the effects became active, rising linearly to 1 after FADE_IN_TICKS. */
+    private static float fadeIn(LocalPlayer player) {
+        float fade = (player.f_19797_ - activeSinceTick) / FADE_IN_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, fade));
     }
 
     @SubscribeEvent
@@ -38,6 +64,8 @@
         // Ticks 0–2 of every 160-tick cycle multiply the pulse by 0.6, so a peak of 1.0 drops to
         // 0.6 for three ticks.
         if (player.f_19797_ % 160 < 3) pulse *= 0.6F;
+        // Blend toward the unmodified colour (a multiplier of 1) while fading in.
+        pulse = 1.0F + (pulse - 1.0F) * fadeIn(player);
 
         event.setRed(event.getRed() * pulse);
         event.setGreen(event.getGreen() * pulse);
@@ -53,9 +81,13 @@
         // A pulsing fog wall; cancelling makes the renderer apply these distances.
         float wisp = Mth.m_14031_(player.f_19797_ / 40.0F);
         // With wisp in -1..1, the near plane swings between 18 and 30 blocks and the far plane
-        // between 80 and 112.
-        event.setNearPlaneDistance(24.0F + 6.0F * wisp);
-        event.setFarPlaneDistance(96.0F + 16.0F * wisp);
+        // between 80 and 112 once fully faded in.
+        float near = 24.0F + 6.0F * wisp;
+        float far = 96.0F + 16.0F * wisp;
+        // While fading in, interpolate from the distances the event arrived with.
+        float fade = fadeIn(player);
+        event.setNearPlaneDistance(event.getNearPlaneDistance() + (near - event.getNearPlaneDistance()) * fade);
+        event.setFarPlaneDistance(event.getFarPlaneDistance() + (far - event.getFarPlaneDistance()) * fade);
         event.setCanceled(true);
     }
 
@@ -67,14 +99,15 @@
         // A 4-tick camera tremor every 6 seconds, fading out linearly.
         int t = player.f_19797_ % 120;
         if (t >= 4) return;
-        // Intensity steps through 0.6, 0.45, 0.3 and 0.15 on ticks 0–3.
-        float intensity = 0.6F * (4 - t) / 4.0F;
+        // Once fully faded in, intensity steps through 0.6, 0.45, 0.3 and 0.15 on ticks 0–3.
+        float intensity = 0.6F * (4 - t) / 4.0F * fadeIn(player);
         // Seeding with the tick count gives every frame within one tick the same offsets, so the
         // shake changes once per tick rather than jittering each frame.
         Random rng = new Random(player.f_19797_);
         event.setYaw(event.getYaw() + (rng.nextFloat() - 0.5F) * intensity);
         event.setPitch(event.getPitch() + (rng.nextFloat() - 0.5F) * intensity);
-        // Roll gets twice the spread of yaw and pitch: up to ±0.6 degrees at tick 0, against ±0.3.
+        // Roll gets twice the spread of yaw and pitch: up to ±0.6 degrees at tick 0 at full
+        // fade-in, against ±0.3.
         event.setRoll(event.getRoll() + (rng.nextFloat() - 0.5F) * 2.0F * intensity);
     }
 }
